While LongPressImageView is held, it repeats the press report about every 100 ms, and a screen cannot change that. A short tap can therefore trigger repeats before its quick click is reported, and a long hold never gets faster. Let each view set the delay before the first repeat, the interval between repeats, and an optional speed-up that shortens the interval step by step down to a floor. Settings apply from the next press. Zero or negative times, and a negative step, are rejected when set. Views that set nothing must behave as they do today.

On touch down the view starts a watcher thread that loops while pressed is true and its captured generation still matches pressGeneration. Each pass calls Thread.sleep(100), checks both conditions again, and posts listener?.onClickDown(this, false) to the UI thread. That literal 100 is both the wait before the first repeat and the wait between all later repeats, so the two cannot differ, and nobody outside the class can change either.

This matters because the class also reports a quick click when the release comes within 300 ms. Take a tap held for 250 ms. Today the listener gets the immediate press, repeats at about 100 ms and 200 ms, and then the quick click and the release. A listener that moves something on every press report has already moved it three times before it learns that the gesture was a tap. At the other end, a hold of several seconds keeps the same pace of roughly ten reports per second throughout, which is slow when the user wants to cover a long distance.

I want three kinds of control: a first delay, a regular interval, and a speed-up made of a step and a floor. Each becomes a plain var property on the view, next to the state that is already there. The constructors then stay as they are, and a screen can set only the values it cares about. XML attributes would be another route, but they need a declared styleable resource, which is outside this class, and properties cover the need without one.

I considered having the listener ignore repeats that come too early. That would force every listener to keep its own clock and guess at the watcher's timing, and it still could not make the repeats come faster. The watcher owns the schedule, so the settings belong beside it.

The defaults have to leave existing screens alone. PsMainFragment implements OnLongIvClickListener, and the interface keeps its two methods and their parameters. With initialRepeatDelay and repeatInterval both at 100 and repeatIntervalStep at 0, the loop sleeps 100, then 100 again, and so on, because subtracting 0 from the interval changes nothing. A hold of 450 ms still gives repeats at about 100, 200, 300 and 400 ms.

For a configured example, take a first delay of 300, an interval of 100, a step of 30 and a floor of 40. The watcher sleeps 300, 100, 70, 40 and then 40 from there on, so the repeats come at about 300, 400, 470, 510 and 550 ms. The first pause between repeats is the full repeatInterval, and the shortening starts only with the one after it. For the 250 ms tap, a first delay of 400 means the watcher wakes after the release, fails its check and posts nothing, so only the initial press, the quick click and the release remain. A first delay of exactly 300 leaves a race with a release near the limit, so the property's comment recommends a value above it.

The floor needs care when it is larger than the interval. If someone sets repeatInterval to 10 and leaves minRepeatInterval at its default of 20, simply taking the maximum would slow the repeats from 10 to 20 even with a step of 0. I therefore shorten the interval only while it is above the floor, and otherwise leave it as it is. The floor then limits the speed-up and never overrides an interval that the caller chose. It also means the properties can be set in any order, with no checks between them.

Invalid values should fail where they are set. A negative time passed to Thread.sleep throws IllegalArgumentException, and the loop catches only InterruptedException, so the failure would surface on the watcher thread, far from its cause. A time of zero would make the loop post callbacks as fast as it can spin and flood the UI thread. The three time setters therefore require a positive value. The step accepts zero, because zero is how the speed-up is switched off, but it rejects a negative number, which would make the interval grow.

The settings are written by the screen, most likely on the UI thread, and used on the watcher thread. Instead of making four more fields volatile, I copy them into locals during touch down, at the point where the generation is captured. One press then runs on one consistent timing, and a change made during a hold starts with the next press. The property comment says so.

A longer first delay also means the watcher can still be asleep for a while after a release. That is harmless, since the existing check after the sleep covers both a release and a newer press, and the loop condition then ends the thread. The class comment does need an update, because it gives 100 ms as a fixed figure; that figure becomes the default.

Tests should pin down the default schedule first, then the accelerated sequence above, including that it settles at 40 and goes no lower. They should also cover an interval below the floor staying unchanged, a 250 ms tap with a first delay of 400 producing no repeats, and a change during a hold waiting for the next press. Setter checks for 0 and -1 on the times, and for -1 on the step, complete the set. Since the pauses are real sleeps, timing assertions need some tolerance.

@@ -1,7 +1,8 @@
 /*
  * An image view that turns a touch into repeated press callbacks. On touch down it reports a press
- * once at once, then a background thread reports it again about every 100 ms on the UI thread
- * while the view stays held. On release within 300 ms it also reports a quick click, and then it
+ * once at once, then a background thread reports it again on the UI thread while the view stays
+ * held, by default about every 100 ms. The delay before the first repeat, the interval and an
+ * optional speed-up can be set. On release within 300 ms it also reports a quick click, and then it
  * always reports the release. A cancelled touch reports the release without the quick-click check.
  */
 package com.sysalor.editor.view.longpress
@@ -17,6 +18,12 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Default pause in milliseconds before the first repeat and between repeats. */
+        const val DEFAULT_REPEAT_INTERVAL = 100L
+
+        /** Default floor in milliseconds for an interval that gets shorter during a hold. */
+        const val DEFAULT_MIN_REPEAT_INTERVAL = 20L
     }
 
     var listener: OnLongIvClickListener? = null
@@ -28,6 +35,41 @@
     internal var pressed = false
     @Volatile
     private var pressGeneration = 0
+
+    /**
+     * Pause in milliseconds between touch down and the first repeated press report. A value above
+     * the 300 ms quick-click limit keeps a quick click free of repeats. Like the other repeat
+     * settings, it is read at touch down, so a change takes effect with the next press.
+     */
+    var initialRepeatDelay: Long = DEFAULT_REPEAT_INTERVAL
+        set(value) {
+            require(value > 0) { "initialRepeatDelay must be positive, was $value" }
+            field = value
+        }
+
+    /** Pause in milliseconds between the first and the second repeated press report. */
+    var repeatInterval: Long = DEFAULT_REPEAT_INTERVAL
+        set(value) {
+            require(value > 0) { "repeatInterval must be positive, was $value" }
+            field = value
+        }
+
+    /** Milliseconds taken off the interval after each further repeat; 0 keeps it constant. */
+    var repeatIntervalStep: Long = 0
+        set(value) {
+            require(value >= 0) { "repeatIntervalStep must not be negative, was $value" }
+            field = value
+        }
+
+    /**
+     * Shortest interval in milliseconds that repeatIntervalStep can lead to. A repeatInterval that
+     * is already at or below it is used unchanged.
+     */
+    var minRepeatInterval: Long = DEFAULT_MIN_REPEAT_INTERVAL
+        set(value) {
+            require(value > 0) { "minRepeatInterval must be positive, was $value" }
+            field = value
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -47,11 +89,18 @@
                 // The thread captures this press's generation and stops once the view is released
                 // or a newer press begins.
                 val generation = ++pressGeneration
+                // The settings are copied here so that one press keeps one timing throughout.
+                val firstDelay = initialRepeatDelay
+                val firstInterval = repeatInterval
+                val intervalStep = repeatIntervalStep
+                val minInterval = minRepeatInterval
                 // Watches the press on a background thread while the view is held down
                 Thread {
+                    var pause = firstDelay
+                    var interval = firstInterval
                     while (pressed && generation == pressGeneration) {
                         try {
-                            Thread.sleep(100)
+                            Thread.sleep(pause)
                         } catch (e: InterruptedException) {
                             break
                         }
@@ -61,6 +110,12 @@
                             // Posting runs the callback on the view's UI thread rather than the
                             // watcher thread.
                             post { listener?.onClickDown(this, false) }
+                        }
+                        // Only an interval above the floor is shortened, so a smaller one set by
+                        // the caller is never raised to the floor.
+                        pause = interval
+                        if (interval > minInterval) {
+                            interval = maxOf(minInterval, interval - intervalStep)
                         }
                     }
                 }.start()
